The appointment list reads the user's current city only once, when its view is first set up. If the user switches city in another screen and comes back, or the list is reloaded by the "update_appointment_list" event, it keeps requesting appointments for the old city. The empty-state footer is also visible before any data has arrived. The list should always follow the user's current city, reloading by itself when it comes back into view with a different city. The empty footer should appear only once a load has actually reported an empty list.

Today `initView` reads the city once, with `params.setCity(app.getUserInfo().getNowCity())`, and then hands `params` to `dataSource`. Nothing writes to `params` again. Every later request goes through the same params: pull-to-refresh, load-more, and the reload that `updataList` starts for the "update_appointment_list" key. So they all carry the city that was current when the view was built. The fragment lives inside a city-oriented activity, and the city can change while the fragment stays alive. When it does, the list quietly shows appointments for a city the user has left.

There is a second, smaller problem in the same setup path. The footer view is inflated from `R.layout.layout_empty` and given MATCH_PARENT/WRAP_CONTENT layout params. It is added to the header adapter at that natural height, and nothing hides it. Only the interceptor's `isEmpty` callback ever collapses it. So during the first load the user probably sees the empty state under the loading indicator.

The interceptor is also registered after `dataDelegate.refreshWithLoading()` has started the first load. With `RxUtil.normalSchedulers()` the result most likely arrives on a later main-thread pass, so in practice the callback is in place in time. Still, the ordering only works because of that scheduling. The empty state is exactly what I am fixing, so I want it to be right by construction.

For the city, I want one place that reads the current city, writes it into `params`, and tells me whether it differs from the last one used. I keep a text snapshot of the last applied city in a private `lastCity` field. I take the snapshot with `String.valueOf(app.getUserInfo().getNowCity())`. That way the comparison works whatever type `getNowCity()` returns, and a null city becomes "null" and not a crash. The value handed to `params.setCity` is still the raw `getNowCity()` result, exactly as today, so the request format does not change. The new `applyCurrentCity` method also calls `dataSource.setParams(this.params)` again. The data source probably just keeps the reference, and then the repeat is harmless. If it copies the params instead, the repeat is what makes the new city reach the next request. With that call inside the helper, the separate `setParams` call after `addFootView` in `initView` is redundant, so I drop it. Params now reach the data source at the top of `initView`, which is still before the delegate is created and before the first refresh.

Then I need the moments to check the city. `updataList` is an explicit reload request, so it should always apply the current city and refresh, changed or not. Coming back into view is the other case. A plain `onResume` covers returning from another activity. If the host activity switches fragments with hide/show, the fragment gets `onHiddenChanged(false)` instead of a resume, so I check there too. In both places I reload only if the city actually changed, through a small `reloadIfCityChanged`. Refreshing on every resume would throw away the user's scroll position and paging for nothing.

Take an example. `initView` runs with city "A": `lastCity` becomes "A" and the first request is filtered by "A". The user changes city to "B" elsewhere and returns. Today nothing happens in `onResume`, and even a pull-to-refresh sends "A". With the new lines, `onResume` calls `applyCurrentCity`. The snapshot "B" is not equal to "A", so it returns true, `params` now carries "B", and `refreshWithLoading` reloads. If the user leaves and returns again with "B" still current, "B".equals("B") gives false and the list stays as it is.

Initial resume must not load twice. `onActivityCreated` runs `initView`, which sets `lastCity` before the first `onResume`. That resume then compares "A" with "A" and does nothing. When the view is rebuilt after `onDestroyView`, `initView` runs again, applies the city and always refreshes. Its return value is ignored there, so a stale `lastCity` from the previous view does no harm.

`onDestroyView` should now forget `dataDelegate` and `emptyView`. `reloadIfCityChanged` returns early when `dataDelegate` is null. That covers `onHiddenChanged` arriving while the fragment has no view, as can happen in a back stack, and it also covers any call before `initView`. Clearing `emptyView` means a late emptiness report from a load that finishes after the view is gone finds no footer and does nothing. It no longer touches a view from a destroyed hierarchy. The field comments on `dataDelegate` and `emptyView` currently say they are only null before `initView`, so I update them to mention `onDestroyView` as well.

For the empty footer, the interceptor body today duplicates the same fetch-and-null-check four times across its two branches. I fold that into one `showEmptyView(boolean)`. When showing, it makes the footer VISIBLE and restores WRAP_CONTENT height. When hiding, it makes it GONE with height 0. If there is no footer it does nothing. That is the same pair of effects as today, just written once. `initView` then calls `showEmptyView(false)` right after inflating, so the footer starts collapsed. The interceptor is registered before `refreshWithLoading`, so the first load's report reaches it. `EventNotifier.getInstance().notifyArea()` still fires on every report, whether the list is empty or not, because other parts of the screen probably rely on it.

In the second example the first page comes back empty. Today the footer was already visible and the callback sets VISIBLE/WRAP_CONTENT again, so nothing changes on screen. With the new lines the footer was GONE with height 0 during loading, and the callback turns it VISIBLE with WRAP_CONTENT. If the first page has items, today's footer would have been visible during loading and then collapsed. Now it simply stays collapsed.

I considered re-reading the city inside `AppointmentDataSource.fetchData` instead. That would catch pull-to-refresh too. But the data source is injected and constructed with only an `ApiService`, it has no access to `app`, and it would know nothing about when a reload is warranted. Keeping the decision in the fragment matches how `params` is already owned there. A pull-to-refresh still uses the last applied city, but by then resume or show has already brought it up to date.

One edge case remains: the city can change while the fragment is visible and resumed, with no resume or hide/show in between. That is still covered only by the "update_appointment_list" event, which now applies the current city. Pull-to-refresh alone does not re-read it, and I accept that limit.

A test should pin down the following. The first resume after `initView` does not trigger a second load. A resume with a changed city refreshes once and updates `params`, and a resume with the same city does not refresh. `onHiddenChanged(false)` behaves like resume, and `onHiddenChanged(true)` does nothing. After `onDestroyView`, neither path touches the old delegate. The footer is GONE with zero height before the first result, VISIBLE with WRAP_CONTENT after an empty result, and back to GONE with 0 after a non-empty one.

Finally, the header comment at the top describes the old flow: footer added, first load started, interceptor attached afterwards, city read once. It needs rewriting to describe the hidden-at-start footer, the new ordering, the city checks on reload, resume and show, and what `onDestroyView` now forgets.

@@ -2,11 +2,14 @@
  * Shows a paged, pull-to-refresh list of appointment records as Square items, filtered by the
  * user's current city. onCreateView inflates the layout and binds the injected refreshViewHolder
  * to it. onActivityCreated then registers for bus events and calls initView, which wraps a lazily
- * built SquareAdapter in a header/footer adapter with an empty-view footer. initView also hands
- * the query params to the injected AppointmentDataSource, creates the data delegate and starts the
- * first load. The delegate reports emptiness to an interceptor that shows or collapses that
- * footer, and an "update_appointment_list" bus event reloads the list. onDestroyView unregisters
- * and drops the cached views.
+ * built SquareAdapter in a header/footer adapter with an empty-view footer that starts hidden.
+ * initView also hands the query params to the injected AppointmentDataSource, creates the data
+ * delegate, hooks up the interceptor that shows or collapses that footer and only then starts the
+ * first load. The city in the params is read again whenever the list is reloaded by the
+ * "update_appointment_list" bus event, and whenever the fragment comes back into view (onResume
+ * or being shown again); if the city has changed since the last request, the list is reloaded for
+ * the new city. onDestroyView unregisters, drops the cached views and forgets the delegate and
+ * footer of the destroyed view.
  */
 package app.gardazo;
 
@@ -62,19 +65,27 @@
     public HashMap cachedViews;
 
     /**
-     * Stays null until initView runs, which is why updataList checks it before refreshing.
+     * Null until initView runs and again after onDestroyView, which is why every reload path
+     * checks it before refreshing.
      */
     public IDataDelegate dataDelegate;
     public RvHeaderFootViewAdapter<Square> headerAdapter;
     /**
-     * Footer row shown only while the list is empty; set in initView, so getEmptyView returns null
-     * before that.
+     * Footer row shown only while the list is empty; set in initView and cleared in onDestroyView,
+     * so getEmptyView returns null outside that span.
      */
     public View emptyView;
     /**
-     * Given to dataSource in initView, after its city has been set.
+     * Given to dataSource in initView, after its city has been set. Later city updates are written
+     * into this same instance and handed to dataSource again.
      */
     public SquareParams params=new SquareParams();
+
+    /**
+     * Text form of the city last written into params, compared with the user's current city to
+     * tell whether the list has to be requested again. Null until initView runs.
+     */
+    private String lastCity;
 
 
     /**
@@ -102,10 +113,37 @@
         super();
     }
 
+    /**
+     * Writes the user's current city into params and hands them to dataSource again. Returns true
+     * when the city differs from the one used for the previous request, which is always the case
+     * on the first call.
+     */
+    public final boolean applyCurrentCity() {
+        String city = String.valueOf(app.getUserInfo().getNowCity());
+        params.setCity(app.getUserInfo().getNowCity());
+        this.dataSource.setParams(this.params);
+        boolean changed = lastCity == null || !lastCity.equals(city);
+        lastCity = city;
+        return changed;
+    }
+
+    /**
+     * Reloads the list only when the user's city has changed since the last request. Does nothing
+     * while there is no delegate, i.e. before initView or after onDestroyView.
+     */
+    public final void reloadIfCityChanged() {
+        if (dataDelegate == null) {
+            return;
+        }
+        if (applyCurrentCity()) {
+            dataDelegate.refreshWithLoading();
+        }
+    }
+
     public final void initView() {
-        // The city is set before the params reach the data source and before the first refresh, so
+        // The city is set and the params handed to the data source before the first refresh, so
         // the first request is already filtered.
-        params.setCity(app.getUserInfo().getNowCity());
+        applyCurrentCity();
         RvHeaderFootViewAdapter<Square> headerAdapter = new RvHeaderFootViewAdapter<Square>(getAdapter(), this.mContext);
         this.headerAdapter = headerAdapter;
         // Inflated with no parent, so the layout params are set by hand to make the footer span
@@ -114,6 +152,9 @@
         if (emptyView !=null) {
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Hidden until a load reports an empty list, so the empty state does not show under the
+        // loading indicator of the first load.
+        showEmptyView(false);
 
         RecyclerView list = (RecyclerView)this._$_findCachedViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this.mContext));
@@ -123,7 +164,6 @@
         // The footer is added before the delegate is created, so it is present from the first
         // load.
         this.headerAdapter.addFootView(emptyView);
-        this.dataSource.setParams(this.params);
 
         // Both pull-to-refresh and load-more paging are turned on for this list.
         IRefreshViewHolder holder = refreshViewHolder.setLoadMoreEnable(true).setRefreshViewEnable(true);
@@ -134,58 +174,40 @@
         }
 
         if (dataDelegate != null) {
-            // Starts the first page load with the loading indicator.
-            dataDelegate.refreshWithLoading();
-        }
-
-        if (dataDelegate != null) {
+            // Registered before the first load starts, so the emptiness report of that load cannot
+            // be missed.
             dataDelegate.addDataListInterceptor(new IDataDelegate.dataListInterceptor() {
                 @Override
                 public void isEmpty(boolean empty) {
-
-
                     // Sent on every emptiness report, whether or not the list is empty.
                     EventNotifier.getInstance().notifyArea();
-
-                    View view;
-                    ViewGroup.LayoutParams layoutParams;
                     // Show the empty footer only when the list has no data
-                    if (empty) {
-                        view = getEmptyView();
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-
-                        view = getEmptyView();
-                        if (view != null) {
-                            layoutParams = view.getLayoutParams();
-                            if (layoutParams != null) {
-                                // Restores the natural height after an earlier non-empty result
-                                // set it to 0.
-                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            }
-                        }
-                    } else {
-
-                        view = getEmptyView();
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        }
-
-                        view = getEmptyView();
-                        if (view != null) {
-                            layoutParams = view.getLayoutParams();
-                            if (layoutParams != null) {
-                                // Besides being GONE, the footer row is given zero height so it
-                                // takes no space below the items.
-                                layoutParams.height = 0;
-                            }
-                        }
-
-                    }
-
+                    showEmptyView(empty);
                 }
             });
+        }
+
+        if (dataDelegate != null) {
+            // Starts the first page load with the loading indicator.
+            dataDelegate.refreshWithLoading();
+        }
+    }
+
+    /**
+     * Shows the empty footer at its natural height, or hides it and collapses it to zero height.
+     * Does nothing while there is no footer.
+     */
+    public final void showEmptyView(boolean show) {
+        View view = getEmptyView();
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            // Besides being GONE, a hidden footer row is given zero height so it takes no space
+            // below the items; WRAP_CONTENT restores the natural height after such a collapse.
+            layoutParams.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         }
     }
 
@@ -198,6 +220,24 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may have changed the user's city; the list is reloaded
+        // only when it did, not on every resume.
+        reloadIfCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched back into view by its activity gets no onResume, so the city is
+        // checked here as well.
+        if (!hidden) {
+            reloadIfCityChanged();
+        }
+    }
+
     /**
      * 布局加载
      */
@@ -218,13 +258,21 @@
         // Forces the next view to be looked up again instead of reusing views from this destroyed
         // one.
         _$_clearFindViewByIdCache();
+        // The delegate and footer belong to the destroyed view; initView creates new ones for the
+        // next view, and reloads or late emptiness reports in between do nothing.
+        dataDelegate = null;
+        emptyView = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void updataList(Event<String> event) {
         // Only this key triggers a reload; any other event key is ignored.
         if ("update_appointment_list".equals(event.key)) {
-            if (dataDelegate != null) dataDelegate.refreshWithLoading();
+            if (dataDelegate != null) {
+                // A reload always picks up the user's current city, changed or not.
+                applyCurrentCity();
+                dataDelegate.refreshWithLoading();
+            }
         }
     }
 
